The tests check the generated model name only for three tubes. They never check that the model file is really written where teardown looks for it, or that another tube count gives a separate file instead of overwriting the first. Both should be covered.

The quarter-wave test asserts that the first generated name is "plugins/nTubes3" and then goes straight to the solved modes. Nothing confirms that `generateModel` has written a file at `LoadModel.getDir() + name + ".stj"`. That is the same path `tearDown` deletes, so if the file landed somewhere else, teardown would silently leave it behind. Nothing exercises more than one tube count within one test either, so nothing shows whether the name follows the count. It probably does, judging from the "3" suffix.

I keep the existing checks and add two things. First, in the quarter-wave test, an assertion that the file for `generated.get(0)` exists right after the name check. Second, a new test that loads the default editor, moves the spinner that shows 2 to 4, and loads again. It then checks that the two recorded names are "plugins/nTubes2" and "plugins/nTubes4" and that both files exist. I build the path exactly as `tearDown` does rather than through a new helper, so the check matches what teardown deletes without touching teardown itself.

The default spinner value of 2 is safe to rely on, because the other tests already find the spinner by that value. Loading the untouched editor should compile too, since the FTF test loads with only the flame model changed. The `find` runs after the first load but before any spinner edit, so the spinner still shows 2 and the search succeeds. Both names go into `generated` before the assertions inside `load`, so teardown removes both files even if a later check fails.

For example, a default load today leaves one entry, and nothing checks whether nTubes2.stj is on disk. With the new test, that entry must be "plugins/nTubes2" with an existing file. Setting four tubes must add "plugins/nTubes4" while the first file is still there. If a run with 4 tubes reused the name nTubes2, the second name assertion would fail.

@@ -129,6 +129,8 @@
         });
         List<Mode> modes = solve();
         assertEquals("plugins/nTubes3", generated.get(0));
+        // The model file sits where tearDown looks for it.
+        assertTrue(new File(LoadModel.getDir() + generated.get(0) + ".stj").exists());
         // Sound speed sqrt(1.4 * 286.7 * 400), about 400.7.
         double c = Math.sqrt(1.4 * 286.7 * 400);
         assertEquals(3, modes.size());
@@ -137,6 +139,21 @@
             // = 1, 2, 3, with zero imaginary part.
             assertEquals((2 * m - 1) * c / (4 * 0.8), modes.get(m - 1).getRoot().re(), 1e-3);
             assertEquals(0, modes.get(m - 1).getRoot().im(), 1e-3);
+        }
+    }
+
+    @Test
+    public void eachTubeCountWritesItsOwnModelFile() throws Exception {
+        // Two tubes is the spinner's default, so the first model is generated without any edit.
+        load();
+        TestApp.onEdt(() -> find(editor, JSpinner.class, s -> s.getValue().equals(2)).setValue(4));
+        load();
+        assertEquals("plugins/nTubes2", generated.get(0));
+        assertEquals("plugins/nTubes4", generated.get(1));
+        // Both files stay on disk until teardown, so another tube count does not overwrite the
+        // first model.
+        for (String name : generated) {
+            assertTrue(new File(LoadModel.getDir() + name + ".stj").exists());
         }
     }
 
